A ServerConfiguration can only hold the font mappings of the one platform it was read for. Asking for another platform always returns no mappings, and there is no way to record them. Mappings read for two platforms therefore cannot live in one configuration. Code that needs both has to keep two configurations side by side, although only the mappings differ.

The configuration should keep font mappings per platform. It should accept mappings for any platform, report which platforms it has mappings for, allow a platform's mappings to be replaced, and take over the mappings of a configuration read for another platform.

Existing callers must see exactly what they see today.

Today the configuration has a single `fontMappings` list and a `platform` fixed in the constructor. `getFontMapping(PlatformType)` accepts a platform argument, but the argument only filters. If it is null or equals the configuration's own platform, the whole list comes back. For any other platform the method returns an empty array. `addFontMapping(IFontMapping)` has no platform parameter, so everything added lands in that one list. The method signature suggests the configuration can answer for several platforms, but its storage can only answer for one.

The settings parser builds the configuration with the platform it was asked for, or `PlatformType.HTML` when none was given. It then feeds the mappings through `addFontMapping` one by one. A configuration read for HTML that got mappings A and B therefore answers `getFontMapping(HTML)` and `getFontMapping(null)` with [A, B], and answers any other platform with []. That empty answer is the gap. It comes from the storage, not from the data: the model already treats the font mapping as a per-platform thing, but nothing can hold a second platform's list.

The fix is to make the storage match the question being asked. I replace the list with a map from platform to list, a `LinkedHashMap<PlatformType, List<IFontMapping>>`. `LinkedHashMap`, `List` and `ArrayList` are already imported, so no new import is needed. I use `LinkedHashMap` rather than `EnumMap` on purpose. The code here only shows that `PlatformType` has an `HTML` constant and is compared by identity, so it is probably an enum, but nothing here depends on that. A linked map also gives a stable, insertion-based order when listing platforms, which matches how the other collections in this class keep the order they were read in.

One small private helper decides which key a request refers to. A null platform means the configuration's own platform, exactly as a null argument to `getFontMapping` does today. Every public method that takes a platform goes through this helper, so the meaning of null is the same everywhere. `getFontMapping` looks the resolved platform up and returns an empty array when there is no list, otherwise a copy of the list. `addFontMapping(IFontMapping)` keeps its signature and now delegates to a new two-argument `addFontMapping(PlatformType, IFontMapping)` with the own platform. The parser's call therefore still compiles and still fills the same list it fills today.

Compatibility is the point I check most carefully, because the parser and the configuration service depend on this class. For a configuration built the way the parser builds it, only the single-argument add is ever called. So the map holds one key, the own platform, with the mappings in the order they were added. `getFontMapping(HTML)` and `getFontMapping(null)` still give [A, B]. `getFontMapping` for any other platform still gives [], because nothing was stored under it. An array is still returned, still a fresh copy, and still never null. The only way to get a different answer for another platform is to call one of the new methods, which no existing caller does.

With the new methods the picture changes as intended. After `addFontMapping(other, C)` on the HTML configuration above, `getFontMapping(other)` gives [C], while `getFontMapping(HTML)` and `getFontMapping(null)` still give [A, B]. The list for a platform is created lazily on its first mapping. So a platform has an entry exactly when at least one mapping was added for it, and that lets `hasFontMapping` be a plain `containsKey` on the resolved platform.

Replacing a platform's mappings is needed when newer settings for that platform arrive. I make `setFontMapping(PlatformType, IFontMapping[])` remove the platform's entry and then add the given mappings through the same add path. A null or empty array therefore leaves the platform without an entry. `hasFontMapping` then reports false and `getFontMapping` returns [], which is the same state as a platform never touched. One consequence is that a replaced platform moves to the end of the linked map's order. I state that in the documentation of `getFontMappingPlatforms` rather than work around it, since the order of platforms carries no meaning elsewhere in the class.

`getFontMappingPlatforms` returns the keys as a `PlatformType[]`. That mirrors how `getServerFontNames` and `getFontMapping` hand out arrays rather than live collections. The locales, charsets and date patterns are deliberately exposed as live collections, and their Javadoc says so. The font mappings were never live, and I keep them that way. Handing out the map itself would let callers insert empty lists and break the rule that an entry means at least one mapping.

Taking over the mappings of another configuration is the operation that makes two parsed configurations collapse into one. I call it `addFontMappings(ServerConfiguration)` and place it after `getDatePatterns`. It walks the other configuration's platforms and, for each one, adds that platform's mappings to this configuration. It uses only the public methods, `getFontMappingPlatforms` and `getFontMapping`, and both return copies, so iteration never touches a collection that is being modified. I chose appending over replacing so that mappings this configuration already holds for a platform are kept. A caller who wants replacement has `setFontMapping`. The one case that would behave badly is a configuration taking over its own mappings, which would silently double every list. That call returns immediately instead.

I deliberately leave the rest of the configuration out of this. Host name, version, admin parameters, locales, charsets, date patterns and skins describe the server, not a platform. Merging them would raise questions of which value wins, and nothing in the class gives a basis for answering them. Only the font mappings carry a platform, and only they get per-platform treatment. The `platform` field stays as it is, and `getPlatform` still returns what the constructor received. The parser passes HTML when it has no platform, so a null key is unlikely in practice. If the constructor did receive null, the resolved own platform would be null, and `LinkedHashMap` accepts a null key, so the class would still work.

The comments have to follow the storage. The class Javadoc currently says the configuration holds "fonts and their mapping on the platform". It now says the mappings are kept per platform, with the ones read belonging to the configuration's own platform. The constructor's parameter was described as "the platform the font mappings are given for". That is no longer the whole truth, so it becomes the platform the configuration is read for, which mappings added without a platform belong to. The old Javadoc on `getFontMapping`, "none for another platform", is replaced by one that describes the lookup and the null rule.

A test should pin down compatibility first. Build a configuration for HTML, add A and B with the single-argument method, and assert that `getFontMapping(HTML)` and `getFontMapping(null)` both give [A, B] in that order and that another platform gives an empty array. Then add C for the other platform and assert that the other platform gives [C], that HTML is unchanged, and that `getFontMappingPlatforms` lists HTML before the other platform. `setFontMapping` with an empty array should make `hasFontMapping` false and `getFontMapping` empty for that platform. Taking over from a second configuration read for the other platform should append its mappings. Calling `addFontMappings` with the configuration itself should leave every list exactly as long as before.

@@ -12,7 +12,9 @@
 
 /**
  * The configuration of the server for one platform: host, version, administration parameters,
- * fonts and their mapping on the platform, locales, charsets, date patterns and skins.
+ * fonts, locales, charsets, date patterns and skins. The font mappings are kept per platform:
+ * those read with the configuration belong to its own platform, mappings of further platforms
+ * can be added or taken over from the configuration read for them.
  */
 public class ServerConfiguration
 {
@@ -22,14 +24,16 @@
     private String serverVersionDescription;
     private final AdminParams adminParams = new AdminParams();
     private final List<String> serverFontNames = new ArrayList<String>();
-    private final List<IFontMapping> fontMappings = new ArrayList<IFontMapping>();
+    private final Map<PlatformType, List<IFontMapping>> fontMappings =
+        new LinkedHashMap<PlatformType, List<IFontMapping>>();
     private final Map<String, String> locales = new LinkedHashMap<String, String>();
     private final Map<String, String> charsets = new LinkedHashMap<String, String>();
     private final List<String> datePatterns = new ArrayList<String>();
     private final List<ISkin> skins = new ArrayList<ISkin>();
 
     /**
-     * @param platform the platform the font mappings are given for
+     * @param platform the platform the configuration is read for, which font mappings added
+     *        without a platform belong to
      */
     public ServerConfiguration(PlatformType platform)
     {
@@ -87,21 +91,78 @@
     }
 
     /**
-     * @return the font mappings of the platform this configuration was read for, none for another
-     *         platform
+     * @param platformType the platform to get the font mappings for, the platform this
+     *        configuration was read for when null
+     * @return the font mappings known for the platform, in the order they were added, none if no
+     *         mapping was given for it
      */
     public IFontMapping[] getFontMapping(PlatformType platformType)
     {
-        if (platformType != null && platformType != this.platform)
+        List<IFontMapping> mappings = this.fontMappings.get(resolvePlatform(platformType));
+        if (mappings == null)
         {
             return new IFontMapping[0];
         }
-        return this.fontMappings.toArray(new IFontMapping[this.fontMappings.size()]);
-    }
-
+        return mappings.toArray(new IFontMapping[mappings.size()]);
+    }
+
+    /**
+     * Adds a font mapping for the platform this configuration was read for.
+     */
     public void addFontMapping(IFontMapping fontMapping)
     {
-        this.fontMappings.add(fontMapping);
+        addFontMapping(this.platform, fontMapping);
+    }
+
+    /**
+     * Adds a font mapping for the given platform, the platform this configuration was read for
+     * when null.
+     */
+    public void addFontMapping(PlatformType platformType, IFontMapping fontMapping)
+    {
+        PlatformType key = resolvePlatform(platformType);
+        List<IFontMapping> mappings = this.fontMappings.get(key);
+        if (mappings == null)
+        {
+            mappings = new ArrayList<IFontMapping>();
+            this.fontMappings.put(key, mappings);
+        }
+        mappings.add(fontMapping);
+    }
+
+    /**
+     * Replaces the font mappings of the given platform, the platform this configuration was read
+     * for when null. A null or empty array leaves the platform without font mappings.
+     */
+    public void setFontMapping(PlatformType platformType, IFontMapping[] mappings)
+    {
+        PlatformType key = resolvePlatform(platformType);
+        this.fontMappings.remove(key);
+        if (mappings != null)
+        {
+            for (IFontMapping mapping : mappings)
+            {
+                addFontMapping(key, mapping);
+            }
+        }
+    }
+
+    /**
+     * @return whether at least one font mapping is known for the platform, the platform this
+     *         configuration was read for when null
+     */
+    public boolean hasFontMapping(PlatformType platformType)
+    {
+        return this.fontMappings.containsKey(resolvePlatform(platformType));
+    }
+
+    /**
+     * @return the platforms font mappings are known for, in the order their mappings were first
+     *         added or last replaced
+     */
+    public PlatformType[] getFontMappingPlatforms()
+    {
+        return this.fontMappings.keySet().toArray(new PlatformType[this.fontMappings.size()]);
     }
 
     /**
@@ -126,6 +187,25 @@
     public List<String> getDatePatterns()
     {
         return this.datePatterns;
+    }
+
+    /**
+     * Takes over the font mappings another configuration holds for its platforms. The mappings
+     * this configuration already knows for a platform are kept and the others appended to them.
+     */
+    public void addFontMappings(ServerConfiguration other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        for (PlatformType platformType : other.getFontMappingPlatforms())
+        {
+            for (IFontMapping mapping : other.getFontMapping(platformType))
+            {
+                addFontMapping(platformType, mapping);
+            }
+        }
     }
 
     /**
@@ -148,4 +228,12 @@
     {
         this.skins.add(skin);
     }
+
+    /**
+     * @return the given platform, the platform this configuration was read for when null
+     */
+    private PlatformType resolvePlatform(PlatformType platformType)
+    {
+        return platformType == null ? this.platform : platformType;
+    }
 }
